When a location is turned into its UI tree, a zone with no access points still becomes an entry with an empty list, and a floor made up only of such zones is still included. A screen drawing that tree gets headings with nothing to open beneath them, and has to prune the tree itself to avoid it. Callers should be able to ask for a tree that holds only zones with at least one access point and only floors with at least one such zone. Existing calls must keep getting the full tree, in the same order and with the same sorting.

Today `toLocation` maps every zone of every floor without looking at what is in it. Each pass of the zone loop ends in `zoneModels.add(new ZoneUiModel(zone.id, zone.name, accessPoints))`, whatever the size of `accessPoints`, and each floor then goes into `arrayList` whatever the size of `zoneModels`. The caller can pass a comparator to influence sorting, but has no say in whether empty entries belong in the tree.

Take a location with two floors. Ground has the zones Lobby, holding Turnstile and Gate, and Storage, holding nothing. Basement has one zone, Cellar, also holding nothing. The present lines give two floors and three zones, two of those zones with an empty list. What a list screen wants here is one floor, Ground, with one zone, Lobby. With the new choice switched on that is the result; with it off, the result is still two floors and three zones.

Changing the behaviour of the existing call would be the shortest route, but it is the wrong one. Two callers already use `toLocation(location, null)`, and either may depend on seeing the complete structure, for instance to show that a floor exists. So the two-argument form stays with its meaning intact, and a three-argument form takes an `omitEmpty` flag. The old form passes false. Since the two differ in the number of arguments, a literal `null` comparator cannot make the call ambiguous.

I also considered pruning a finished tree in a separate step. That would mean taking the UI models apart and rebuilding them with the same ids and names, only to drop a few. At mapping time the domain `Zone` and `Floor` are at hand, and leaving an entry out is simply a matter of not adding it. Pruning during the build is less work and keeps the rule in the place that decides what goes into the tree.

The order of the two decisions matters. A floor can only be judged after its zones have been filtered, because a floor with three empty zones must go as well, not just a floor whose zone list was empty from the start. Checking `zoneModels.isEmpty()` after the zones are mapped covers both cases with one condition. For zones, I test the list that `toAccessPointList` returns rather than the domain list, since the mapped list is what the screen receives. If that mapper ever drops an entry, the check still speaks about the right thing.

With the extra condition the zone loop becomes a second level of decisions inside the floor loop, so I move it to a private helper, `toZoneList`. There the work splits into mapping, the emptiness check, and sorting only when a comparator is given. The one-line conditional that mapped in both of its branches becomes a single mapping followed by an optional sort. The sort uses the same `SortingComparator(comparator, 0)`, so Lobby sorted by an ordinary string comparator still comes out as Gate, Turnstile, and with a null comparator as Turnstile, Gate. The null check on `zones` stays in `toLocation`, before the helper is called, so a missing zone list is still rejected at the same point.

One edge case deserves a clear answer: a location where nothing is left. If Ground had only Storage, the filtered result would be a location with its id and name and an empty floor list. I prefer that to returning null. `toLocation` always builds a `LocationUiModel` today, and a null would force a new check on everyone who asks for the filtered tree. An empty floor list is also an easy signal for a screen that wants to show an empty state.

`flattenAccessPoints` needs no change in behaviour. It gathers the access points of each zone, and an empty zone contributes nothing, so for the example both trees flatten to the same two entries in the same order. That is worth stating in its comment, because someone choosing between the trees may wonder whether the flat list is affected. The comment at the top of the class and the one on the two-argument form also need a word on empty entries, so that the difference between the two forms can be read without following the loops.

A test should build the Ground and Basement location and check three things. The two-argument call yields two floors and three zones. The filtered call yields Ground with Lobby only, and it does so with and without a comparator. A location whose zones are all empty yields a non-null result with no floors. A floor with no zones at all should be included too, kept by the first form and left out by the filtered one. Comparing the flattened lists of both trees would round this off.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI tree of a location from a domain Location. Floors become FloorUiModel, zones
  * become ZoneUiModel, and access points go through AccessPointMapper.toAccessPointList, optionally
- * sorted by name within each zone. flattenAccessPoints walks such a tree back down to a single
+ * sorted by name within each zone. On request, zones without access points are left out, and so
+ * are floors that have no zone left. flattenAccessPoints walks such a tree back down to a single
  * list of access points. The static initialiser only touches the sample data and keeps no result.
  */
 package app.access.ui;
@@ -34,9 +35,19 @@
      * Floor and zone order follow the source lists. Access points are reordered only within each
      * zone, and only when comparator is non-null, by comparing their names through
      * SortingComparator kind 0. Every access point comes out with isFavorite false, because
-     * toAccessPointList forces it.
+     * toAccessPointList forces it. Zones without access points and floors without zones are kept.
      */
     public static final LocationUiModel toLocation(Location location, Comparator comparator) {
+        return toLocation(location, comparator, false);
+    }
+
+    /**
+     * Builds the same tree as the two-argument form when omitEmpty is false. When it is true, a
+     * zone without access points is left out, and so is a floor that has no zone left, including
+     * one that had no zones to begin with. The order of what remains does not change. The result
+     * is never null: if nothing remains, the location comes back with an empty floor list.
+     */
+    public static final LocationUiModel toLocation(Location location, Comparator comparator, boolean omitEmpty) {
         // Reads the sample data so its static initialiser has run
         List sampleFloors = SampleFloors.floors;
         List<Floor> floors = location.floors;
@@ -47,10 +58,10 @@
             List sampleZones = Structure.zones;
             List<Zone> zones = floor.zones;
             Checks.checkNotNullParameter("<this>", zones);
-            ArrayList zoneModels = new ArrayList(Iterables.sizeOrDefault(zones, 10));
-            for (Zone zone : zones) {
-                List accessPoints = comparator != null ? Sorting.sortedWith(AccessPointMapper.toAccessPointList(zone.accessPoints), new SortingComparator(comparator, 0)) : AccessPointMapper.toAccessPointList(zone.accessPoints);
-                zoneModels.add(new ZoneUiModel(zone.id, zone.name, accessPoints));
+            ArrayList zoneModels = toZoneList(zones, comparator, omitEmpty);
+            // Checked after the zones are filtered, so a floor with only empty zones goes too
+            if (omitEmpty && zoneModels.isEmpty()) {
+                continue;
             }
             arrayList.add(new FloorUiModel(id, floor.name, zoneModels));
         }
@@ -61,7 +72,8 @@
      * Returns null when the location or its floor list is null. Otherwise it gathers the zones of
      * all floors, then all their access points, keeping order and duplicates. With the sample
      * floors, Entrance gives 1, 1st Floor gives 4 + 3 and 2nd Floor gives 2, so the result has 10
-     * entries. Elevator and Trolley appear twice because Zone D reuses them.
+     * entries. Elevator and Trolley appear twice because Zone D reuses them. Empty zones and floors
+     * add nothing, so a tree built without them gives the same list as the full tree.
      */
     public static final ArrayList flattenAccessPoints(LocationUiModel locationUiModel) {
         if (locationUiModel == null) {
@@ -83,4 +95,24 @@
         }
         return (ArrayList) accessPoints;
     }
+
+    /**
+     * Maps the zones of one floor in source order. Access points are sorted by name only when
+     * comparator is non-null. With omitEmpty, a zone whose mapped access point list is empty is
+     * skipped, so the result itself can be empty.
+     */
+    private static ArrayList toZoneList(List<Zone> zones, Comparator comparator, boolean omitEmpty) {
+        ArrayList zoneModels = new ArrayList(Iterables.sizeOrDefault(zones, 10));
+        for (Zone zone : zones) {
+            List accessPoints = AccessPointMapper.toAccessPointList(zone.accessPoints);
+            if (omitEmpty && accessPoints.isEmpty()) {
+                continue;
+            }
+            if (comparator != null) {
+                accessPoints = Sorting.sortedWith(accessPoints, new SortingComparator(comparator, 0));
+            }
+            zoneModels.add(new ZoneUiModel(zone.id, zone.name, accessPoints));
+        }
+        return zoneModels;
+    }
 }
